The payment schedule screen does not cope with having nothing to show. The EMI calculator opens it with the saved schedule, and when nothing has been saved yet that value is an empty string. Empty or broken data leaves the user on a blank list under two ad banners, or probably crashes the screen. When there is no usable schedule, the screen should briefly tell the user why and close by itself. It should say whether no schedule has been calculated yet or the stored one could not be read. A valid schedule must display exactly as it does today.

Today `setupScreen` reads the `paymentSheduleArraylist` string extra and decodes it with Gson into `paymentList` using a `TypeToken` for `ArrayList<SheduleOfPaymentDataModel>`. It hands the result straight to a new `PaymentScheduleAdapter`. The only protection is a catch for `IllegalStateException` and `JsonSyntaxException`, which prints the stack trace and leaves `paymentList` as whatever it held before the call.

There are two ways this goes wrong, and they end differently. The first is input that Gson accepts but that holds no document. The EMI calculator screen launches this activity with `prefs.getString("PAYMENTSHEDULELIST", "")`, so before any schedule has been stored the extra is an empty string. Gson's `fromJson` returns null for a null, empty or whitespace-only string, and also for the literal `null`. In those cases the assignment runs without throwing, `paymentList` becomes null, and the adapter is built around a null list. The adapter probably calls `size()` on its list in `getItemCount`, so this most likely ends in a `NullPointerException` as soon as the RecyclerView lays out.

The second is malformed JSON. For example, the stored value could come from an older format or be cut short. Gson throws `JsonSyntaxException`, the catch swallows it, and `paymentList` keeps its initial empty `ArrayList`. The screen then opens normally, `onResume` loads both banners and an interstitial, and the user sees an empty list with no explanation.

So both paths reach the user badly. One probably crashes, and the other is a silent blank page. The feature I want gives the screen a proper empty-schedule outcome. When there is nothing to list, a short toast says why and the activity finishes. A schedule with at least one row behaves exactly as today.

I considered keeping the activity open and showing an empty state inside the layout. The binding exposes only the two switches, two banners and the RecyclerView, and I do not want to change the layout for this. A list that is empty by design also has no value to the user, so closing it is the honest result. A toast needs nothing beyond the platform's `android.widget.Toast`, which is one new import. The file already uses literal strings in its ad keys and has no string resources of its own, so plain text messages fit its style.

The first step is to make the decoded list never null. Right after the try/catch I replace a null `paymentList` with a fresh `ArrayList`. That single check covers the whole family of null-returning inputs (a missing extra, an empty string, only whitespace, or `null`). I do not need a separate blank-string test before calling Gson, and the adapter can never receive null again.

The second step is to remember why the list might be empty. I set a local boolean, `unreadable`, inside the existing catch after the stack trace is printed. This keeps the current handling of those two exception types and only adds a record of the failure. An empty result without an exception means no schedule was supplied, or the stored schedule is the empty array `[]`. Both deserve the same message: there is no schedule yet, so calculate an EMI first. An empty result after an exception means something was stored but could not be decoded, and the message should say that instead. Two messages are cheap and tell the user whether running the calculation again will help.

The emptiness check goes at the very end of `setupScreen`, after the adapter and layout manager are attached and after the keep-screen-on flag is applied. That way nothing that currently happens is skipped or reordered for valid data. I also avoid an early return in the middle of the method. Attaching an adapter over an empty list and setting a window flag on a finishing activity are both harmless. If `paymentList` is empty, the method calls a new `showEmptyScheduleNotice(boolean)`, which shows the chosen toast and calls `finish()`.

Calling `finish()` while `onCreate` is still running is safe on Android. The framework skips `onStart` and `onResume` and goes straight to destruction. So `loadBannerAds` and `loadInterstitialAd` never run for a schedule that is not going to be shown, and no ads load behind a screen that is closing. `setupBackListener` still runs after `setupScreen` in `onCreate`. It only attaches a click listener to `secondSwitch`, so it costs nothing and I leave `onCreate` alone. The back-press path is also untouched: `MyApplication.currentMode` is not incremented by this automatic close, because that increment lives in `onBackPressed`, which is not involved here.

A toast shown just before `finish()` stays visible. It is displayed in its own window, not the activity's, so the user sees the message on the screen they return to. I use `Toast.LENGTH_SHORT` because the messages are one sentence each.

Comments need to follow the behaviour. The class header says the schedule arrives as JSON and backs the RecyclerView. It should now also say that a missing, empty or undecodable schedule produces a toast and an immediate finish. The comment on `paymentList` says the catch leaves the list untouched so the adapter gets the initial list. That is still true, but it now also has to say that a null decode result is replaced by an empty list, so the adapter never sees null.

Here are two concrete inputs. With the extra set to the empty string, the present code assigns null to `paymentList`, builds the adapter over null, and probably crashes on first layout. The new code assigns null, swaps it for an empty list, leaves `unreadable` false, shows "No payment schedule to show yet. Calculate an EMI first." and finishes. With the extra set to `[{"month":1` (cut off), the present code catches `JsonSyntaxException`, shows an empty list, and loads two banners and an interstitial. The new code catches the same exception, sets `unreadable` to true, shows "The payment schedule could not be read." and finishes before `onResume`. A well-formed array with entries decodes as before, fails the emptiness test, and the screen opens exactly as it does now.

Tests should check four things. Launching with no extra, an empty string, or `"null"` finishes the activity and never reaches `onResume`. Launching with `"[]"` finishes with the no-schedule message. Launching with truncated JSON finishes with the could-not-be-read message. Launching with a valid one-element array leaves the activity running with an adapter item count of one and the keep-screen-on flag set when `SCREEN_ONOFF` is absent.

@@ -2,7 +2,9 @@
  * Shows a payment schedule that arrives as JSON in the launching intent, decoding it with Gson
  * into a list that backs a vertical RecyclerView. onCreate inflates the binding before calling
  * setupScreen and setupBackListener, and both of them read binding fields, so that order must be
- * kept. Each onResume reloads two banner slots and builds a fresh interstitial. onBackPressed
+ * kept. When the extra is missing, empty, decodes to no rows or cannot be decoded at all,
+ * setupScreen shows a short toast saying why and finishes the activity, so onResume never runs
+ * for it. Each onResume reloads two banner slots and builds a fresh interstitial. onBackPressed
  * shows that interstitial before finishing when the ad policy allows, and otherwise finishes at
  * once.
  */
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -43,7 +46,8 @@
     public RecyclerPanelBinding binding;
     /**
      * Starts empty, and the catch in setupScreen leaves it untouched when decoding throws, so the
-     * adapter still receives this initial list.
+     * adapter still receives this initial list. A null decode result (missing, empty or "null"
+     * input) is replaced by an empty list, so the adapter never receives null.
      */
     public ArrayList paymentList = new ArrayList<>();
     public String scheduleJson = null;
@@ -71,10 +75,19 @@
 
         binding.secondSwitch.setSelected(false);
         binding.firstSwitch.setSelected(true);
+        // Remembers whether something was supplied but could not be decoded, so the empty-schedule
+        // notice can tell that apart from no schedule having been calculated yet.
+        boolean unreadable = false;
         try {
             paymentList = gson.fromJson(stringExtra, type);
         } catch (IllegalStateException | JsonSyntaxException e) {
             e.printStackTrace();
+            unreadable = true;
+        }
+        // Gson returns null instead of throwing for a null, empty or whitespace-only string and
+        // for the literal "null".
+        if (paymentList == null) {
+            paymentList = new ArrayList<>();
         }
 
         paymentAdapter = new PaymentScheduleAdapter(paymentList, this);
@@ -88,6 +101,21 @@
         if (prefs.getBoolean("SCREEN_ONOFF", true)) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
+
+        if (paymentList.isEmpty()) {
+            showEmptyScheduleNotice(unreadable);
+        }
+    }
+
+    public final void showEmptyScheduleNotice(boolean unreadable) {
+        // There is nothing to list, so the user is told why and the screen closes instead of
+        // showing a blank list under the banners. Finishing during onCreate skips onResume, so
+        // no ads are loaded for it.
+        String message = unreadable
+                ? "The payment schedule could not be read."
+                : "No payment schedule to show yet. Calculate an EMI first.";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     public final void setupBackListener() {
